The DUAL source describes its table in two unrelated places. The column list is built once, shared by every instance, and keeps whatever catalog, schema and table the first caller passed. The row returned at execution is hard-coded, and it comes back even when the table named in the query is not DUAL, whose column map is empty. Rework it so that one definition of DUAL drives both its columns and its row. Each column list should describe the table it was asked for, and a table other than DUAL should produce no rows.

Today the class answers two questions about the DUAL table independently. `buildDummyColumn` creates the single DUMMY column metadata under `LOCK` the first time it runs and stores it in the static `dummyColumns`. Every later call copies the array but reuses the same `ColumnInfo` objects, which carry the catalog, schema and table of that first call. The comment above the lock admits this. `doExecute` then builds the row by hand: it puts "DUMMY" → "X" into a `ParamMap`, and only a comment ties that key to the column built elsewhere. Nothing in the code keeps the two in step. A second column, or a renamed one, would have to be changed in two places, and forgetting one would give a row whose keys don't match the declared columns.

The second weakness is in `doExecute`. `buildTableMap` only returns columns when the sheet name equals "DUAL" ignoring case. Any other name gives an empty map, and the comment in `prepareStatement` says so. But `doExecute` never looks at the table name and always returns the one dummy row. A query routed here against a table called EMP therefore gets a table with no known columns but one row holding DUMMY = "X". That is inconsistent with the metadata this same object handed to the `SchemaColumnResolver`.

I want a single static description of DUAL. It will be an array of column definitions, each giving the name, the length string, the type string and the value the row holds. The metadata and the row are both generated from it. I considered keeping the cached `ColumnInfo` list and only fixing the row. But the cache is exactly what pins the first caller's catalog and schema, and building one `ColumnInfo` per column per call is trivial. So `buildDummyColumn` will construct fresh objects from the definition with the catalog, schema and table it receives. The ordinal is the loop index, which matches the old `ix++` starting at 0. The remaining arguments to `MetadataUtils.newColumnInfo` stay exactly as they are now. With no shared mutable state left, the synchronisation goes, and so does `dummyColumns`, which was private. `LOCK` is protected and may be used by a subclass, so it stays.

For the table test I'll add a small private helper that compares a name against the DUAL constant, ignoring case and tolerating null. `buildTableMap` uses it in place of the inline `equalsIgnoreCase("DUAL")`. Behaviour there is unchanged: the key is still the lower-cased sheet name, and any casing of "dual" still matches. `doExecute` uses the same helper on `metadata.getTableName()` and adds the DUAL row only when it matches, so the map and the cursor can no longer disagree. `metadata` is assigned in `prepareStatement`, which runs before execution, so reading it there is safe. The row itself comes from a second helper that walks the definition and puts each name/value pair into a `ParamMap` from `PropertyBagFactory.create()`, the same way the current code does.

Consider a query on "dual". Today `buildTableMap` returns { "dual" → [DUMMY] } and `doExecute` returns one row { DUMMY: "X" }. After the change the result is identical. For a query on "EMP", today the map is empty but the cursor holds one row { DUMMY: "X" }. Afterwards the map is still empty and the cursor is empty too. That second difference is caller-visible and intended. Code that relied on getting a fake row for arbitrary table names through this source would see zero rows.

The metadata difference shows when the column builder is reached with different names. Suppose the first call is for catalog "c1", schema "s1", table "dual", and a later one is for "c2", "s2", "dual". Today both lists contain a `ColumnInfo` describing c1.s1.dual. After the change the second list describes c2.s2.dual. Here `prepareStatement` always passes empty strings, so in this class the visible effect is limited. `JdbcMetadataProvider` extends this class and overrides `buildTableMap`. If it delegates to the parent with real catalog and schema names, it will now get columns that describe what it asked for. Its own `buildDummyColumn` and `doExecute` are separate private or overriding methods and are untouched. The private helpers I add don't collide with anything there, since private members aren't inherited.

Several things stay fixed. The `buildTableMap` signature, the `doExecute` and `prepareStatement` signatures, the `QbException3` declaration on the column builder, and the exact `newColumnInfo` arguments for DUMMY ("255", "string", the booleans and empty strings) all remain as they are. The imports are all still needed: `ArrayList` and `List` for the row list, `Hashtable` for the map. The class comment gains a sentence saying that other table names get neither columns nor rows. The comment beside the old lock, which now would be false, is replaced by one explaining why columns are built per call.

A test should pin down three things. Querying DUAL in mixed case, say "Dual", still yields one row whose only key is DUMMY with value "X". The keys of that row equal the column names in the list `buildTableMap` returns. A query whose table name is anything else yields an empty cursor. A further check calls `buildTableMap` twice with different catalog and schema values and asserts that each returned `ColumnInfo` reports its own catalog, schema and lower-cased table. Today that check would fail on the second call.

@@ -6,10 +6,21 @@
 
 /**
  * Serves the DUAL table, which has one row whose DUMMY column holds "X".
+ * Any other table name gets neither columns nor rows.
  */
 public class DualTableSource extends DataQuery {
 
-    private static List<ColumnInfo> dummyColumns;
+    /** Name of the only table this source serves. */
+    private static final String DUAL_TABLE = "DUAL";
+
+    /**
+     * Columns of the DUAL table in ordinal order: name, length, type and the value the single row holds.
+     * Both the column metadata and the row are built from this, so they cannot drift apart.
+     */
+    private static final String[][] DUAL_COLUMNS = {
+        { "DUMMY", "255", "string", "X" }
+    };
+
 	protected static Object LOCK = new Object();
 
     protected TableReference metadata;
@@ -46,12 +57,11 @@
 
         connection.connect();
 
-        // Create a cursor over a single dummy row
+        // Only DUAL has a row; any other table name gives an empty cursor,
+        // matching the empty column map built in prepareStatement.
         List l = new ArrayList();
-        // The key matches the single column built in buildDummyColumn.
-        ParamMap r = PropertyBagFactory.create();
-        r.put("DUMMY", "X");
-        l.add(r);
+        if (isDualTable(metadata.getTableName()))
+            l.add(buildDualRow());
         return new QueryResultSet(l, req, connection, this);
     }
 
@@ -62,7 +72,7 @@
         Hashtable tables = new Hashtable();
 
         // The name is matched in any case but stored in lower case.
-        if (sheet.equalsIgnoreCase("DUAL")) {
+        if (isDualTable(sheet)) {
         	tables.put(sheet.toLowerCase(), buildDummyColumn(catalog, workbook, sheet.toLowerCase()));
         }
 
@@ -70,17 +80,30 @@
     }
     
 	private ColumnInfoList buildDummyColumn(String catalog, String schema, String table) throws QbException3 {
-  	    // The column list is built once under LOCK and shared by all instances, keeping the
-  	    // catalog, schema and table of the first call.
-  	    synchronized (LOCK) {
-	        if (dummyColumns == null) {
-	            dummyColumns = new ArrayList<ColumnInfo>();
-	            int ix = 0;
-	            dummyColumns.add(MetadataUtils.newColumnInfo(catalog, schema, table, "DUMMY", "255", ix++, "string", false, true, null, "", "", "", false, null, false));
-	        }
-	    }
+        // Fresh ColumnInfo objects are built for every call so that each list carries the
+        // catalog, schema and table it was asked for.
+        ColumnInfo[] columns = new ColumnInfo[DUAL_COLUMNS.length];
+        for (int ix = 0; ix < DUAL_COLUMNS.length; ix++) {
+            String[] def = DUAL_COLUMNS[ix];
+            columns[ix] = MetadataUtils.newColumnInfo(catalog, schema, table, def[0], def[1], ix, def[2], false, true, null, "", "", "", false, null, false);
+        }
+        return new ColumnInfoList(columns);
+    }
 
-        // Each call gets a new array, but the ColumnInfo elements in it are shared.
-        return new ColumnInfoList(dummyColumns.toArray(new ColumnInfo[dummyColumns.size()]));
+    /**
+     * Tells whether the given table name denotes DUAL, in any case.
+     */
+    private static boolean isDualTable(String tableName) {
+        return tableName != null && tableName.equalsIgnoreCase(DUAL_TABLE);
+    }
+
+    /**
+     * Builds the single DUAL row, keyed by the column names of DUAL_COLUMNS.
+     */
+    private ParamMap buildDualRow() {
+        ParamMap row = PropertyBagFactory.create();
+        for (String[] def : DUAL_COLUMNS)
+            row.put(def[0], def[3]);
+        return row;
     }
 }
